The leader report screen picks which set to load from the title it is opened with, but the title bar and the loaded set can disagree. A null or empty title loads the current-leaders set while the bar keeps its layout text. Any other unknown title is shown in the bar even though the current-leaders set is loaded under it. The screen should always show the title of the set it actually requests, with the title-to-set mapping kept in one place. Other screens also need a way to tell whether a title is one this screen supports.

Today `initView` reads the screen's info into `title` and picks `type` with an if/else chain. `LR_TITLE` sets `type` to "lr". `XR_TITLE` or a null title sets it to null. Anything else falls through both branches and leaves `type` at its initial value, which is null. `toLoading` then passes that `type` to `ApiUtil.getZy`, so every title that is not `LR_TITLE` loads the same set: the one the code treats as the `XR_TITLE` case.

The title bar is handled separately. `setCenterText(title)` runs only when `TextUtils.isEmpty(title)` is false. The set that is loaded and the text in the bar are therefore decided by two different rules, and they only agree for the two known titles.

Take a few inputs under the present lines. For `LR_TITLE`, `type` is "lr" and the bar shows `LR_TITLE`, which is consistent. For null, `type` is null and the bar keeps whatever text the layout gives it. For an empty string, `orEquals("", XR_TITLE, null)` is false, so `type` stays null by default rather than by decision, and the bar again keeps the layout text. For a non-empty title that is neither constant, `type` is null and the bar shows that unknown title above the current-leaders list. In the last three cases the user sees a header that does not name what is listed.

The root cause is that the mapping is implicit. It is spread across two `TextUtils` comparisons plus a fall-through that only works because the field happens to start as null. Nothing states which titles are valid, so there is no clean way to say "this title is unknown, show the set we really load". I want a single table from title to type, a rule that resolves any incoming info to one of the table's titles, and a `type` read from the table for that resolved title.

I plan a static, unmodifiable `LinkedHashMap` with `XR_TITLE` mapped to null and `LR_TITLE` mapped to "lr". A null value is legal in a hash map, and it keeps the existing meaning that a null type is the `XR_TITLE` request. The catch is that `get` returns null both for `XR_TITLE` and for a missing key. Membership must therefore be tested with `containsKey`, never by looking at the value. `isSupportedTitle` does exactly that and rejects null up front. The linked map only makes iteration order stable, which is harmless and helps if the table ever drives a list.

I considered extending the if/else chain with a final else that forces `type = null` and rewrites `title` to `XR_TITLE`. That would fix the symptom, but the set of valid titles would still be implicit, and any other screen wanting to check a title would have to copy the comparisons. A table plus small static helpers puts the knowledge in one place. It also lets `resolveTitle` and `resolveType` be unit-tested without starting the activity.

The fallback for anything unknown, empty or null is `XR_TITLE`. That is not a new policy. It is the set `toLoading` already requests in those cases, so the requests sent to the server do not change for any input. Only the text in the bar changes, and it now tells the truth. I keep `XR_TITLE` and `LR_TITLE` public and unchanged, since other code may use them. Elsewhere in the program, list items call `startActivity(title, ZyActivityApi.class)` with their own title strings, and that keeps working. A supported title opens its set as before, and an unsupported one now opens under the `XR_TITLE` header instead of a misleading one.

With the title always resolved, `setCenterText` no longer needs the emptiness guard, because the resolved title is never empty. The bar always shows one of the two constants. That drops the case where the layout's placeholder text stays visible, and I update the comment that described that case. The comment in `toLoading` also needs rewording: `type` now comes from the table for the resolved title, so it always matches the bar, and a null type still means the `XR_TITLE` set. The class header comment gets one more sentence about the fallback.

Under the new lines the same inputs give the following. `LR_TITLE` gives `title` `LR_TITLE`, `type` "lr", and the bar shows `LR_TITLE`, all unchanged. Null gives `title` `XR_TITLE`, `type` null, and the bar shows `XR_TITLE`. An empty string behaves the same as null. An unknown non-empty title also resolves to `XR_TITLE` with a null type, so the bar reads `XR_TITLE` above the list it heads. In every case the value passed to `ApiUtil.getZy` is identical to what it was before.

Some edge cases remain. A title that differs from a constant only by surrounding whitespace counts as unknown and falls back. I leave it that way, because trimming would be a guess about how callers build titles. `resolveType` calls `resolveTitle` again, so it is safe to call with a raw info as well as a resolved one, and resolving twice gives the same result. The `TextUtils` import stays, although nothing in this class uses it any more, and an import in this file cannot serve any other class. Removing it gains nothing, and I do not remove things for looking unused.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. `newCore`, `onRefresh` and the load-more setting are untouched. The banner header and per-item appends still go through the dispatcher in the same order.

A test should pin down several things. `resolveTitle` returns each constant unchanged and returns `XR_TITLE` for null, "" and an arbitrary unknown string. `resolveType` returns "lr" only for `LR_TITLE` and null otherwise. `isSupportedTitle` is true for both constants and false for null, empty and unknown input. That last check guards the `containsKey` point: a version that tested `get(title) != null` would wrongly reject `XR_TITLE`. Since these helpers are static and touch no views, they can probably be exercised without an activity, though that depends on how the parent class loads under the test runner.

@@ -1,6 +1,7 @@
 /*
  * Lists leader reports in a refreshable list, choosing the request type from the title passed in
- * as the screen's info. Each load calls ApiUtil.getZy with that type and the shared core
+ * as the screen's info. A null, empty or unknown title falls back to XR_TITLE, so the title bar
+ * always names the set that is requested. Each load calls ApiUtil.getZy with that type and the shared core
  * dispatcher. The dispatcher adds a banner image header from the totals data and appends each list
  * item as it arrives. Load more is kept off, so all data comes in through refreshes.
  */
@@ -19,6 +20,10 @@
 import com.pelmevex.app189411.view.TitleBar2;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @param <T> API类型
  * @param <A> Activity类型
@@ -28,6 +33,42 @@
 
     public static final String XR_TITLE = "十堰市领导报道集";
     public static final String LR_TITLE = "十堰市离任领导集";
+
+    /**
+     * Title to request type. A null type stands for the XR_TITLE set, so membership must be
+     * checked with containsKey rather than by the value.
+     */
+    private static final Map<String, String> TITLE_TYPES;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(XR_TITLE, null);
+        map.put(LR_TITLE, "lr");
+        TITLE_TYPES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Whether the given title names one of the sets this screen can show.
+     */
+    public static boolean isSupportedTitle(String title) {
+        return title != null && TITLE_TYPES.containsKey(title);
+    }
+
+    /**
+     * The title the screen shows for the given info. A null, empty or unknown title falls back to
+     * XR_TITLE, because that is the set requested when no type matches.
+     */
+    static String resolveTitle(String title) {
+        return isSupportedTitle(title) ? title : XR_TITLE;
+    }
+
+    /**
+     * The request type for the given info, looked up for its resolved title. Null stands for the
+     * XR_TITLE set.
+     */
+    static String resolveType(String title) {
+        return TITLE_TYPES.get(resolveTitle(title));
+    }
 
     private String title,type;
 
@@ -47,20 +88,13 @@
     public void initView() {
         super.initView();
 
-        title = getInfo();
-        // Mapping example: LR_TITLE gives type "lr", and XR_TITLE or a null title gives null. Any
-        // other title leaves type unchanged, which is null on first use.
-        if (TextUtils.equals(title, LR_TITLE)) {
-            type = "lr";
-        } else if (TextUtils.orEquals(title, XR_TITLE, (Object) null)) {
-            type = null;
-        }
+        // Mapping example: LR_TITLE gives type "lr"; XR_TITLE, a null, empty or unknown title all
+        // resolve to XR_TITLE and give type null.
+        title = resolveTitle(getInfo());
+        type = resolveType(title);
 
-        // The center text is only set for a non-empty title; otherwise the bar keeps its layout
-        // text.
-        if (!TextUtils.isEmpty(title)) {
-            titleBar.setCenterText(title);
-        }
+        // The resolved title is never empty, so the bar always names the set that is requested.
+        titleBar.setCenterText(title);
         titleBar.setLeftIvListener(v -> getActivity().finish());
 
         setEnableLoadMore(false);
@@ -97,8 +131,8 @@
     @Override
     public void toLoading(boolean isFastLoading) {
         super.toLoading(isFastLoading);
-        // The type chosen in initView decides which set is requested. A null type is passed as it
-        // stands for the XR_TITLE case.
+        // The type resolved in initView decides which set is requested and always matches the
+        // title in the bar. A null type is passed as it stands for the XR_TITLE case.
         ApiUtil.getZy(type, getCore());
     }
 }
